Typing a different ID on the device ID screen and submitting it immediately overwrites the ID the phone is already set up with. That also marks the device as not validated and moves straight on to login, with no chance to back out. One stray tap after editing the pre-filled field can unbind a working handset. The screen should ask for confirmation when the entered ID differs from the configured one. It should show both IDs and offer to go ahead, restore the current ID, or cancel. That prompt should survive a screen rotation instead of disappearing. Resubmitting the unchanged ID, or entering one on a fresh install, should work as it does now.

Today onCreate pre-fills the field with the stored device ID from DispatchApp, with every "**" stripped out, and onDeviceID does one of two things. An entry that is empty after trim shakes the field. Anything else goes straight through: setDeviceValidated(false), setDeviceID(deviceID) and setInitialStartup(false), then LoginActivity starts and this screen finishes. Nothing checks whether the entry is the ID the phone already had.

That is the gap. The screen is reached from more than one place. LicenseValidation and LoginActivity both launch it, so a user can land here on a phone that is already configured. The field then holds the working ID, and a single mistyped character plus a tap on submit replaces it. It also drops the validated flag, so the phone probably has to go through validation again before anyone notices. There is no way back except retyping the old ID from memory.

I want a confirmation step only where it matters. It applies when there is a configured ID and the trimmed entry differs from it. In every other case onDeviceID should behave exactly as it does now. So I keep the ID as it was shown in the field. onCreate already computes that value for setText, so I capture it in a field, currentDeviceId, defaulting to "". The comparison runs against it, which means the "**" stripping is accounted for. Take a stored value of "AB12**". The field shows "AB12" today, and submitting "AB12" stores "AB12" and continues. Under the new code that entry equals currentDeviceId and takes the direct path, with the same result. Submitting "CD34" today stores "CD34" at once. Under the new code it opens the dialog, and nothing is stored until the user confirms.

I deliberately do not touch what gets stored or which flags get set. The three DispatchApp setters, their order, the Intent to LoginActivity and finish() all move unchanged into a private helper, saveDeviceIdAndContinue. Both paths call it: the direct one and the dialog's confirm button. The comment explaining why the flags are set before LoginActivity starts moves with those lines. I also considered skipping the reset entirely when the ID is unchanged. That would change validation behaviour, though, and this task is about accidental replacement, not about how validation works. So an unchanged resubmission still clears the flags as before.

For the dialog I reuse DispatchApp.createAlertDialogBuilderSpanned with the spinner_row view, the same way onLicenseInfo does. That keeps the look consistent with the other dialog on this screen. The message is built as HTML with the same red font tags, so both IDs stand out. The title is "Replace Device ID", with ic_dialog_alert as the icon. There are three buttons. "Replace" calls saveDeviceIdAndContinue with the entered ID. "Keep current" puts currentDeviceId back into the field and moves the cursor to its end with setSelection. "Cancel" just closes the dialog and leaves the user's text in place for further editing. A plain AlertDialog.Builder would also work, but it would look different from the license dialog for no reason.

The confirm listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. The ID it saves is captured as a final parameter rather than reread from the field. That way the value the user agreed to in the message is exactly the value stored, even if the field changes behind the dialog.

Rotation is the next problem. A dialog shown from an activity goes away when the activity is recreated, and if it is still attached at destroy time Android logs a leaked window. I keep the shown AlertDialog in replaceDialog and the ID it asks about in pendingDeviceId. In onSaveInstanceState I put pendingDeviceId into the bundle, but only while the dialog is showing. In onCreate, after currentDeviceId has been captured, I read it back and reopen the dialog. The order matters because the message and the "Keep current" button both use currentDeviceId. onDestroy dismisses a still-showing dialog and clears the reference. The EditText already restores its own typed text through its view state, so the field and the dialog agree after rotation.

Because the save step checks isShowing, pendingDeviceId can go stale after Cancel or "Keep current" without clearing it explicitly. It is only ever written to the bundle while the dialog is up. That saves a cancel listener and a dismiss listener that would otherwise exist only to null a string.

Edge cases. On a fresh install DispatchApp.getDeviceID() is empty, currentDeviceId stays "" and the non-empty guard sends the first entry straight through, as today. An entry made only of spaces still trims to empty and shakes, because that check comes first. The comparison is exact, so an entry differing only in letter case asks for confirmation. That is the cautious choice, since I cannot assume the ID is case-insensitive. If the user presses Replace, the flow from there is identical to today's submit.

The file's header comment says a non-empty submission stores the ID and opens LoginActivity. That is no longer true for a differing ID, so I rewrite it to describe the confirmation step and its three choices. The inline comment in onDeviceID about trimming stays accurate and stays where it is.

A test should cover these cases. With a stored "AB12**", submitting "AB12" starts LoginActivity without a dialog. Submitting "CD34" shows the dialog and leaves DispatchApp.getDeviceID() unchanged. Pressing Replace stores "CD34", clears validation and starts LoginActivity. "Keep current" restores "AB12" in the field, and Cancel leaves "CD34" in it. Recreating the activity while the dialog is open shows it again for "CD34". An empty stored ID never produces the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a device ID, shows the phone's IMEI and can show license information.
  * onCreate pre-fills the field with DispatchApp's stored device ID, with every "**" removed.
- * Submitting a non-empty ID stores it, clears the validated and initial-startup flags, opens
- * LoginActivity and finishes this screen. Submitting an empty entry only plays a shake animation.
+ * Submitting a non-empty ID that differs from an already configured one first asks for
+ * confirmation (replace, keep the current ID, or cancel); the prompt survives rotation.
+ * Confirming, or submitting the unchanged ID or a first ID, stores it, clears the validated and
+ * initial-startup flags, opens LoginActivity and finishes this screen. Submitting an empty entry
+ * only plays a shake animation.
  */
 package com.dt.chauffeurman;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 	SharedPreferences mPrefs;
 	EditText deviceIdEt;
 	TypeFacedTextView imeiTv;
+	String currentDeviceId = "";
+	String pendingDeviceId;
+	AlertDialog replaceDialog;
+
+	private static final String STATE_PENDING_ID = "pendingReplaceDeviceId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,14 @@
 		deviceIdEt.setHint("Device ID");
 		imeiTv.setText("IMEI:" + getDeviceIMEI(this));
 		if(!DispatchApp.getDeviceID().isEmpty()){
-			deviceIdEt.setText(DispatchApp.getDeviceID().replace("**", ""));
+			currentDeviceId = DispatchApp.getDeviceID().replace("**", "");
+			deviceIdEt.setText(currentDeviceId);
+		}
+		if (savedInstanceState != null) {
+			String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+			if (pendingId != null) {
+				confirmReplaceDeviceId(pendingId);
+			}
 		}
 	}
 
@@ -66,6 +82,23 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			outState.putString(STATE_PENDING_ID, pendingDeviceId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		replaceDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The message shows the MAC-based device ID in upper case, and adds the license key only when
 	 * it is not 0. Html.fromHtml turns the font tags into colored text and treats the "\n" as
@@ -91,15 +124,49 @@
 		String deviceID = deviceIdEt.getText().toString().trim();
 		if (deviceID.isEmpty()) {
 			shakeEditText(deviceIdEt);
+		} else if (!currentDeviceId.isEmpty() && !currentDeviceId.equals(deviceID)) {
+			// Replacing a configured ID resets validation, so ask before doing it.
+			confirmReplaceDeviceId(deviceID);
 		} else {
-			// The flags are set before LoginActivity starts, so it sees the new ID as not yet
-			// validated; finish keeps this screen off the back stack.
-			DispatchApp.setDeviceValidated(false);
-			DispatchApp.setDeviceID(deviceID);
-			DispatchApp.setInitialStartup(false);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			saveDeviceIdAndContinue(deviceID);
 		}
+	}
+
+	private void confirmReplaceDeviceId(final String deviceID) {
+		pendingDeviceId = deviceID;
+		String msg = "This phone is set up as <font color='#E41B17'>" + currentDeviceId + "</font>.<br>"
+				+ "Replace it with <font color='#E41B17'>" + deviceID + "</font>?<br>"
+				+ "The new ID will have to be validated again.";
+
+		AlertDialog.Builder builder = DispatchApp.createAlertDialogBuilderSpanned(this,
+				getLayoutInflater().inflate(R.layout.spinner_row, null), android.R.drawable.ic_dialog_alert,
+				"Replace Device ID",
+				Html.fromHtml(msg));
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDeviceIdAndContinue(deviceID);
+			}
+		});
+		builder.setNeutralButton("Keep current", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deviceIdEt.setText(currentDeviceId);
+				deviceIdEt.setSelection(currentDeviceId.length());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		replaceDialog = builder.show();
+	}
+
+	private void saveDeviceIdAndContinue(String deviceID) {
+		// The flags are set before LoginActivity starts, so it sees the new ID as not yet
+		// validated; finish keeps this screen off the back stack.
+		DispatchApp.setDeviceValidated(false);
+		DispatchApp.setDeviceID(deviceID);
+		DispatchApp.setInitialStartup(false);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	private void shakeEditText(View et) {
